The texture paths and clip names each come in several resolution variants (1080a, 1080b, 720a), but nothing maps an image and the current resolution mode to the right name. Every caller has to pick a constant by hand for each mode. Only frame3 has a 1080b texture, so code running in 1080b mode must also know which images lack that variant and fall back itself. I want one place that, given an image's base name and the wanted variant, returns the best existing path or clip name: the exact variant if present, otherwise 1080a, otherwise the unsuffixed image, and nothing if the image is unknown.

Today the class only declares string constants. The outer class holds full paths such as "tex/frame3_1080b.png" and "tex/white_screen.png". The nested Clip class holds bare names such as "led_on_720a". The overrides hand the base class empty collections and an empty CacheBitmaps. So the only way to get an image for the current resolution is to reference one exact constant. Code that supports all three modes has to carry a three-way branch for every image.

The variants are also uneven. Among the textures only frame3 has a 1080b variant, and white_screen has no suffix at all. The Clip names come only as 1080a and 720a. A 1080b caller asking for frame1 has to know to use frame1_1080a, and a caller asking for white_screen must not append any suffix. That knowledge currently lives outside this class, although this class is where the set of existing images is defined.

I plan a lookup on each side. A static method on the outer class takes a base name such as "frame3" and a variant such as "1080b" and returns a texture path. A matching static method inside Clip returns a clip name. Both check against a table of the constants that already exist, so they only ever return a value the class actually declares.

The fallback order is exact variant, then 1080a, then the unsuffixed name. 1080a is a variant every suffixed image here has, which makes it the safest default. The unsuffixed step covers white_screen. Anything else gives null, so a typo in a base name shows up at once instead of producing a path that fails later during loading.

I considered building the string and trusting it, meaning "tex/" plus base plus "_" plus variant plus ".png". It would give "tex/frame1_1080b.png" for a 1080b request, a file the class does not list. Checking against a table costs a few lines and stays correct as images are added, provided each new constant is also put into its table. The comments on the tables say so.

The two sides differ only in prefix and extension: "tex/" and ".png" for paths, nothing for clips. So one private static helper does the matching and takes the prefix and extension as arguments. A static nested class can call a private static member of its enclosing class, so Clip can share the helper. The tables are private, so no caller depends on them. All existing constants keep their names and values. Callers that store a BitmapMgr instance or a static reference are unaffected, because nothing about construction or the overrides changes. The header comment gains a sentence about the lookup so it stays accurate.

Here is how the new lookups behave. get_texture_path("frame3", "1080b") returns "tex/frame3_1080b.png". get_texture_path("frame1", "1080b") misses on "tex/frame1_1080b.png" and returns "tex/frame1_1080a.png". get_texture_path("white_screen", "720a") misses on both suffixed forms and returns "tex/white_screen.png". Clip.get_clip_name("led_on", "1080b") returns "led_on_1080a". Clip.get_clip_name("frame3", "720a") returns null, because frame3 exists only as a texture. A null variant just produces a non-matching candidate and falls through to 1080a, so it does not throw.

A test should cover an exact hit for each variant, the 1080a fallback for a missing 1080b, the unsuffixed fallback, an unknown name giving null, and that every declared constant appears in its table.

@@ -2,7 +2,8 @@
  * Extends BitmapMgrCore with the texture paths and clip names the app uses, each suffixed by the
  * resolution variant it targets (1080a, 1080b, 720a, matching GameApp's RESOLUTION_MODE). The
  * overrides give the base class empty id and path collections and an empty CacheBitmaps, so the
- * loading itself rests on BitmapMgrCore.
+ * loading itself rests on BitmapMgrCore. get_texture_path and Clip.get_clip_name pick the variant
+ * of an image for a resolution, falling back to 1080a and then to the unsuffixed image.
  */
 package app.mimevan.real_flashlight.bitmapmgr;
 
@@ -26,6 +27,26 @@
 	public final static String strobe_switch_button_1080a = "tex/strobe_switch_button_1080a.png";
 	public final static String strobe_switch_button_720a = "tex/strobe_switch_button_720a.png";
 	public final static String white_screen = "tex/white_screen.png";
+
+	/**
+	 * Every image path above; a new path constant must be listed here to be found by variant.
+	 */
+	private final static String[] ms_texture_paths = {
+		frame1_1080a, frame1_720a,
+		frame3_1080a, frame3_1080b, frame3_720a,
+		frame4_1080a, frame4_720a,
+		strobe_numbers_1080a, strobe_numbers_720a,
+		strobe_switch_button_1080a, strobe_switch_button_720a,
+		white_screen,
+	};
+
+	/**
+	 * Returns the image path of base_name (e.g. "frame3") for variant ("1080a", "1080b" or "720a"),
+	 * falling back to 1080a and then to the unsuffixed image, or null if no such image exists.
+	 */
+	public static String get_texture_path(String base_name, String variant) {
+		return find_variant(ms_texture_paths, "tex/" + base_name, variant, ".png");
+	}
 
 	/**
 	 * Returns a new empty map on each call, so no numeric id is mapped to an image name here.
@@ -63,6 +84,43 @@
 
 		public final static String led_on_1080a = "led_on_1080a";
 		public final static String led_on_720a = "led_on_720a";
+
+		/**
+		 * Every clip name above; a new clip constant must be listed here to be found by variant.
+		 */
+		private final static String[] ms_clip_names = {
+			ad_button_1080a, ad_button_720a,
+			setting_button_1080a, setting_button_720a,
+			power_switch_button_1080a, power_switch_button_720a,
+			frame2_1080a, frame2_720a,
+			led_on_1080a, led_on_720a,
+		};
+
+		/**
+		 * Returns the clip name of base_name (e.g. "led_on") for variant, with the same fallback
+		 * as get_texture_path, or null if no such clip exists.
+		 */
+		public static String get_clip_name(String base_name, String variant) {
+			return find_variant(ms_clip_names, base_name, variant, "");
+		}
+	}
+
+	private final static String FALLBACK_VARIANT = "1080a";
+
+	private static String find_variant(String[] names, String prefix, String variant, String extension) {
+		String[] candidates = {
+			prefix + "_" + variant + extension,
+			prefix + "_" + FALLBACK_VARIANT + extension,
+			prefix + extension,
+		};
+		for (String candidate : candidates) {
+			for (String name : names) {
+				if (name.equals(candidate)) {
+					return name;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
